pickRandomItemPrint takes an argument array but never looks at it, so the random pick is always between the same two words. Let callers offer extra candidates through those arguments, ignoring blank ones, so the pick can cover words they care about. Calls without arguments must keep today's two choices.

Today pickRandomItemPrint builds a list from whisker and optimism, shuffles it and hands one picked element to printAndLog. The args parameter is declared but has no effect, so a caller who passes birch and cedar still only ever sees whisker or optimism after the "Random item from list: " prefix. The method already has a way in for caller data; it simply drops it on the floor.

I want the arguments to join the candidates before the shuffle, so that the existing shuffle and pick treat them like the built-in words. Replacing the two words whenever arguments are present is the other obvious reading, but that needs a fallback for an array holding nothing usable, and adding keeps the two words in play for everybody. itemList is declared as a raw ArrayList, so it accepts further strings directly, and the cast to String on the picked element stays valid because only strings go in.

The edge cases are all in the array. Since args is ignored now, a null array is harmless to this method, and it has to stay harmless, so I check for it before looping. Null entries and entries that are empty or only whitespace are skipped, because picking one would give a line with no useful item. Other entries go in exactly as given, without trimming. Duplicates are kept: passing whisker gives three entries, two of them whisker, which probably makes it the likelier pick and seems a fair way to weight a word.

With birch, a blank string and cedar, the present list holds two items; the new one holds whisker, optimism, birch and cedar. With an empty or null array it holds two items both before and after. A test should pin down that the printed item always belongs to the expected set, that null and blank input leave only the two defaults, and, over repeated calls, that a supplied word can turn up. The class comment says methods depend only on locals, the clock and helper results, so it needs to mention this method's arguments, and the method comment can no longer promise only two items.

@@ -23,7 +23,8 @@
 
 /**
  * A holder with no fields, so static and instance methods alike depend only on their locals, the
- * clock and what the helpers return; creating an instance carries no setup.
+ * clock and what the helpers return; pickRandomItemPrint also reads its arguments. Creating an
+ * instance carries no setup.
  */
 public class DummyTasks2 {
 
@@ -145,12 +146,21 @@
     }
 
     /**
-     * With only two items, the shuffle and the pick choose between whisker and optimism.
-     * printAndLog receives the prefix builder, the chosen item, the stream and two more fixed
-     * strings.
+     * The shuffle and the pick choose between whisker, optimism and every non-blank argument.
+     * Without usable arguments only the two fixed words remain. printAndLog receives the prefix
+     * builder, the chosen item, the stream and two more fixed strings.
      */
     public static void pickRandomItemPrint(String[] args) {
         ArrayList itemList = ListHelper.listOfTwo("whisker", "optimism");
+        // Arguments join the list before the shuffle. They are added as given, so a repeated word
+        // takes up more than one place in the list.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    itemList.add(arg);
+                }
+            }
+        }
         ListHelper.shuffle(itemList, new Random());
         ListHelper.printAndLog(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(itemList, new Random()), System.out, "recipe",
